The row renderer makes its decisions through bare integer tests. The changed-flags int is compared against a mix of hex and decimal numbers, the test for a changed index is a negated condition that ends in an if/else assigning false or true, and the results sit in locals called i, i1, i2 and z. A reader has to work out the bits by hand to see when the body is skipped or the click action rebuilt. Make these decisions readable in their own terms. Rendering, skipping and the questions put to the composer must stay exactly as they are.

The awkward part of invoke is how it talks about numbers. The incoming changedFlags int packs several answers together, and the code takes them apart with 6, 0x30, 0x93, 146, 32, 16, 4 and 2, switching between hex and decimal within a single expression. (i & 0x93) != 146 is the worst of these, because the mask and the value it is compared with are really 0x93 and 0x92, differing only in the lowest bit, and nobody sees that at a glance.

The comments carry the whole load today. They spell out which bits are set and which are clear, and they do so correctly, but they restate the arithmetic instead of the meaning. I would rather have the layout stated once, next to the class header, and let the expressions read as sentences. So I want private constants for the item pair, the index pair and the skip pattern.

The pairs are simple. For the item, 0x02 means unchanged and 0x04 means changed; for the index it is 0x10 and 0x20. When both bits of a pair are clear, the caller has said nothing and the composer is asked. The present code starts with an unassigned i and fills it in both arms of an if/else for the item, then uses a compound assignment for the index. Starting from flags = changedFlags and merging an answer in where one is missing makes the two cases look alike, which they are.

The skip test deserves care. It does not check that a pair equals unchanged; it only looks at the lower bit of each pair, along with 0x80 and bit 0. An item pair of 0x06 therefore passes the same as 0x02. I build the pattern from ITEM_UNCHANGED, INDEX_UNCHANGED and 0x80, which is 0x92, and the mask from that pattern plus the lowest bit, which is 0x93. Widening the mask to whole pairs would look tidier but would change which inputs skip, so I leave it alone. I also keep 0x80 as a plain number, because these lines only show that it has to be set, not what the caller means by it.

The changed-index condition is the other knot. It reads (i & 0x70 ^ 0x30) <= 32 or not changed, combined with a second negated comparison, and the arms then assign false and true. Turned around, it says that the index has changed when the xor result exceeds 32 and the composer reports a change, or when the index pair reads 0x20. That is already a plain boolean expression, so the if/else has no reason to exist.

The xor can go as well, but only because of what happens earlier. Over the bits under 0x70, the result exceeds 32 either when all three bits are clear, giving 48, or when 0x40 is set, giving at least 64. With 0x40 clear and the pair at 0x10, 0x20 or 0x30, the results are 32, 16 and 0, none of them above 32. By the time this test runs, the index pair cannot be empty, because the earlier step has filled it with 0x10 or 0x20 whenever the caller left it clear. So the all-clear case is unreachable and the comparison is exactly a test of 0x40. I name that bit INDEX_RECHECK after what it causes here.

The order of evaluation matters more than the boolean value. Asking composer.changed probably also records the value it is given, so an extra or a missing call could disturb later passes. The present condition asks whenever the xor test passes, even if the pair already says changed. I therefore keep the recheck on the left of the or, in its own local, so that the call happens under the same circumstances and is never short-circuited away by the pair comparison.

Take changedFlags 0x80 with the composer answering that the item is unchanged and the index changed. Today i becomes 0xA2, the masked value is 130 rather than 146, and the second argument to shouldExecute is true. Further down the xor gives 16, the composer is not asked again, and the pair equal to 32 makes changedIndex true. With the names in place, flags is also 0xA2, the masked value 0x82 differs from the pattern 0x92, the recheck bit is clear and the pair equals INDEX_CHANGED, so both outcomes match. If both answers are unchanged, the int is 0x92 either way and the second argument is false.

Now take changedFlags 0x52. Both pairs are filled, so neither of the first two questions is asked, and the masked value 0x12 means the second argument is true. At the index test, the xor yields 96, so the composer is consulted and its answer alone decides, since the pair is 0x10. In the new form, 0x52 has the 0x40 bit set, the same single question is asked, and the pair comparison is false as before.

The locals derived from the index suffer from the same habit. i1 holds a remainder, is compared with zero for the label, and is compared with zero again to make z for moveCell. One boolean, startsNewMove, serves both. i2 is the one-based number used for the highlight and the annotation lookup, so ply says what it is. Index 4 still gives the label "3." and ply 5; index 5 still gets no label and has ply 6. The comment that speaks of even plies starting a move is also off by one, since the evenness belongs to the zero-based index, so I correct its wording along the way.

I considered moving the flag handling into helper methods, but each would need the composer, the flags and a value, and the bit layout would still need names. Constants within the class are enough, and keeping them private avoids offering a layout that other rows may not share. LambdaBody constructs this class with a list, an index, a handler, a map and a second list, and none of that is affected, because the work stays inside invoke and the new private constants.

A useful test would drive invoke with a composer stand-in that records each changed call and the arguments to shouldExecute; whether Composer can be replaced that easily still has to be checked. It should cover the index bits 0x00 through 0x70 in steps of 0x10, with both composer answers, and pin the number of questions asked as well as whether the click action is rebuilt. An item pair of 0x06 belongs there too, along with flags that match the skip pattern except for the lowest bit. One even and one odd index are enough to hold the label and the annotation lookup in place.

@@ -12,6 +12,23 @@
 import java.util.Map;
 
 public final class PlayerRowContent implements ContentFunction4 {
+    // Layout of the changed-flags int passed to invoke. The lowest bit goes to the composer as it
+    // is. The item and the index each have a pair of bits reading unchanged or changed; a pair
+    // with both bits clear means that the caller gave no change info.
+    private static final int LOW_BIT = 0x01;
+    private static final int ITEM_UNCHANGED = 0x02;
+    private static final int ITEM_CHANGED = 0x04;
+    private static final int ITEM_MASK = ITEM_UNCHANGED | ITEM_CHANGED;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    // When set, the composer is asked about the index even if its pair is already filled in.
+    private static final int INDEX_RECHECK = 0x40;
+    // The body can be skipped only when all bits of the pattern are set and the lowest bit is
+    // clear. Only the unchanged bit of each pair is looked at.
+    private static final int SKIP_PATTERN = ITEM_UNCHANGED | INDEX_UNCHANGED | 0x80;
+    private static final int SKIP_MASK = SKIP_PATTERN | LOW_BIT;
+
     public final List<String> moves;
     public final int currentPly;
     public final Handler2 onMoveSelected;
@@ -32,22 +49,19 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changedFlags = ((Number) obj4).intValue();
-        int i;
-        // When the bits under 6 are clear, the caller gave no change info for the item, so the
-        // composer is asked: 4 if it changed, 2 if not, merged with the incoming flags. The index
-        // gets the same treatment in the 0x30 bits, with 32 for changed and 16 for unchanged.
-        if ((changedFlags & 6) == 0) {
-            i = (composer.changed(item) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
+        // Where the caller gave no change info for the item or the index, the composer is asked
+        // and its answer is merged with the incoming flags.
+        int flags = changedFlags;
+        if ((changedFlags & ITEM_MASK) == 0) {
+            flags |= composer.changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
-        if ((changedFlags & 0x30) == 0) {
-            i |= composer.changed(intValue) ? 32 : 16;
+        if ((changedFlags & INDEX_MASK) == 0) {
+            flags |= composer.changed(intValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The second argument is false only when the bits under 0x93 equal 146, that is 0x02, 0x10
-        // and 0x80 set with 0x01 clear; in that case the body is skipped through skipToGroupEnd
+        // When the body is not needed, the composer can have it skipped through skipToGroupEnd
         // instead of being emitted again.
-        if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
+        boolean bodyNeeded = (flags & SKIP_MASK) != SKIP_PATTERN;
+        if (composer.shouldExecute(flags & LOW_BIT, bodyNeeded)) {
             String str = (String) this.moves.get(intValue);
             composer.startReplaceableGroup(1342556342);
             VerticalAlignment rowAlignment = UiConstants.ROW_ALIGNMENT;
@@ -77,11 +91,11 @@
             Updater.finishKeyHash(composer);
             NodeUpdater setModifier = UiConstants.SET_MODIFIER;
             Updater.set(setModifier, composer, e);
-            // Example: index 4 gives remainder 0 and the label "3." (4 / 2 + 1); index 5 is odd
+            // Example: index 4 is even and gets the label "3." (4 / 2 + 1); index 5 is odd
             // and gets no label.
-            int i1 = intValue % 2;
-            // Even plies start a new move, so they get the move number in front
-            if (i1 == 0) {
+            boolean startsNewMove = intValue % 2 == 0;
+            // Even indexes start a new move, so they get the move number in front
+            if (startsNewMove) {
                 composer.startReplaceableGroup(520053088);
                 String concat = NumberFormats.format(intValue / 2 + 1, composer).concat(".");
                 long h = Color.copy(0.5F, 0.0F, 0.0F, 0.0F, 14, Color.NEUTRAL);
@@ -100,19 +114,15 @@
             composer.endReplaceableGroup(false);
             // currentPly is one-based while the index is zero-based: index 3 is highlighted when
             // currentPly is 4. Annotations are keyed by this same one-based number.
-            int i2 = intValue + 1;
-            Modifier g = AuthScreenComponents.background(companion, i2 == this.currentPly ? Theme.HIGHLIGHT : Color.CLEAR, CornerShapes.rounded(8.0F));
+            int ply = intValue + 1;
+            Modifier g = AuthScreenComponents.background(companion, ply == this.currentPly ? Theme.HIGHLIGHT : Color.CLEAR, CornerShapes.rounded(8.0F));
             RoleValue role = new RoleValue(0);
             Handler2 baVar = this.onMoveSelected;
             boolean changedHandler = composer.changed(baVar);
-            boolean changedIndex;
-            // changedIndex is true when the 0x30 bits equal 32, or when the bits under 0x70 xor
-            // 0x30 exceed 32 and the composer reports that the index changed.
-            if (((i & 0x70 ^ 0x30) <= 32 || !composer.changed(intValue)) && (i & 0x30) != 32) {
-                changedIndex = false;
-            } else {
-                changedIndex = true;
-            }
+            // The index counts as changed when the composer, asked because of the recheck bit,
+            // says so, or when its pair of flags already reads changed.
+            boolean recheckedIndex = (flags & INDEX_RECHECK) != 0 && composer.changed(intValue);
+            boolean changedIndex = recheckedIndex || (flags & INDEX_MASK) == INDEX_CHANGED;
             boolean changed = changedHandler | changedIndex;
             Object rememberedValue = composer.rememberedValue();
             // The click action is rebuilt only when the handler or the index changed, or nothing
@@ -136,12 +146,11 @@
             Updater.set(setLocalMap, composer, p);
             SharedHelpers.updateCompositeKeyHash(J2, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, e3);
-            boolean z = i1 == 0;
             long n = Color.NEUTRAL;
-            Translation translation = this.annotations.get(i2);
+            Translation translation = this.annotations.get(ply);
             // annotationValues is read at the zero-based index only when a translation exists for
             // the one-based ply, so it needs an entry only at positions of annotated moves.
-            ChessBoardKt.moveCell(str, z, n, translation != null ? ChessBoardKt.annotationText(translation, ((Number) this.annotationValues.get(intValue)).intValue()) : null, composer, 3456, 0);
+            ChessBoardKt.moveCell(str, startsNewMove, n, translation != null ? ChessBoardKt.annotationText(translation, ((Number) this.annotationValues.get(intValue)).intValue()) : null, composer, 3456, 0);
             EasingUtils.endNodeGroup(composer, true, true, false);
         } else {
             composer.skipToGroupEnd();
